The back-control checks can pass when the back view does nothing: a screen that finishes while opening counts as having gone back, and a home page intent from before the click counts as its result. Only what the click causes should count, with a readable failure otherwise.

The back helper opens a screen, clicks the view and then asserts isFinishing. That flag says that finish() has been called, not when. If a screen gives up while opening, say because it misses an extra beyond userEmail, it is already finishing before the click, and the assertion holds even if the back view has no listener. backHome has the same blind spot: it reads the first intent from getNextStartedActivity, and nothing separates an intent started during opening from one started by the click.

The second gap is probably wider than a single screen. As far as I know, recent Robolectric versions keep started intents in a list shared by the activities of a test, so an intent left by one screen could be read when checking the next. I therefore want the state settled just before the click: the screen must still be open, and pending intents are drained through the same getNextStartedActivity call, which removes what it returns and gives null once empty. Asserting that nothing is pending would be stricter, but it would fail a screen for starting something legitimate on opening, which is not the concern here.

Take a screen that calls finish() on opening and whose back view is dead. Today isFinishing is true after the click and back passes; with the check before the click it fails, naming the screen. Take a screen that starts HomePageActivity on opening and only finishes on the click. Today backHome compares that early intent and passes; after draining, the next intent is null and the check fails.

That null now needs its own assertion, since calling getComponent on it would end in a NullPointerException that does not say which screen is at fault. A screen that is open, finishes on the click and then starts the home page still passes. The comments about which intent is read have to speak of the click too.

@@ -9,6 +9,8 @@
 import static com.sylelio.SHOP.kotlin.ui.Screens.click;
 import static com.sylelio.SHOP.kotlin.ui.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,16 @@
 
     /**
      * Every screen gets the same userEmail extra. The view is looked up by id in that screen, and
-     * the screen is returned so backHome can read what it started.
+     * the screen is returned so backHome can read what the click started.
      */
     private static Activity back(Class<? extends Activity> type, int backView) {
         Activity screen = open(type, new Intent().putExtra("userEmail", "a@example.com"));
+        // The click must be what closes the screen, so one that finished while opening fails here.
+        assertFalse(type.getSimpleName() + " is open before the click", screen.isFinishing());
+        // Intents started before the click say nothing about the back view and are dropped.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns.
+        }
         click(screen, backView);
         // isFinishing is true once finish() has been called; the message names the screen that
         // stayed.
@@ -61,8 +69,10 @@
 
     private static void backHome(Class<? extends Activity> type, int backView) {
         Activity screen = back(type, backView);
-        // Only the class name of the first intent the screen started is compared.
-        assertEquals(HomePageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Only the class name of the first intent started since the click is compared.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " starts a screen when going back", started);
+        assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
